The dashboard tests check that ticking "do not show again" on the photo/video notice stops it for the next Photo tap, but only on the same dashboard and only for Photo. Nothing checks that the choice is actually stored. Nothing checks that it also covers the Video tile, or that a dashboard opened later still honours it. A regression that kept the choice only in memory, or only for one tile, would pass unnoticed. The tests should pin down that the choice is stored once a user ticks the box and lasts across dashboards.

In the long dashboard test, Video is tapped first and the notice appears. It is answered with the box unticked, then Photo is tapped three times. The first Photo answer is unticked. The second is ticked, and after that a third Photo tap starts ImageListActivity with no dialog. That proves one thing: on the same activity instance, a ticked answer stops the next Photo notice. It does not tell apart a choice kept in a field of MainActivityNew from one written to preferences. It also says nothing about the Video tile after the box is ticked.

The file already shows where the choice belongs. everyTileScreenShows writes "doNotShow" as true into MainActivityNew.MyIMAGEPREFERENCES before opening the dashboard. Its comment says this suppresses the notice, so the Photo and Video taps both start screens. That preference is the stored form of the tick, and it is shared by both tiles. The tests only ever write it. None of them reads it back after a user answers the notice, and none checks that an answer has the same effect as presetting it.

I want a small helper that reads that same preference the way everyTileScreenShows writes it: same file name, same key, Context.MODE_PRIVATE. It defaults to false when the key is missing. It takes a Context, so both instance tests can pass the app field. I would rather have one reader than repeat the getSharedPreferences chain at each check. A helper also keeps the key spelled in one more place only.

In the long test I sharpen the notice sequence in two spots. After the unticked Photo answer, the stored choice must still read false. That pins down that OK alone does not hide the notice for good. After the ticked answer, it must read true. After the existing check that Photo now opens ImageListActivity with no dialog, Video must open VideoListActivity directly with no dialog either. assertOpens already resets ShadowDialog before the click, so a null latest dialog means the Video tap showed nothing. Take Video on a dashboard where the box has been ticked on Photo's notice. Today the test never taps it. With the new lines, the expected outcome is an intent for VideoListActivity with no "key" extra, which assertOpens checks with a null key. The comment above the Photo/Video block currently speaks only of Photos keeping the tick, so I reword it to cover both tiles.

The cross-dashboard case needs its own test, because the long test keeps one instance throughout. The new test opens a dashboard and checks that nothing is stored yet. It taps Photo, expecting the notice, ticks the box and presses OK, expecting ImageListActivity, and checks that the preference now reads true. Then it calls openDashboard again. That builds a new Menu_Activity, which still sees isLaunched set by the @Before method, and taps through to a fresh MainActivityNew. On that fresh dashboard both Photo and Video must start their screens with no dialog. If the tick were kept only in memory, the later dashboard would show the notice. assertOpens would then find no started intent and fail on its assertNotNull.

I tick the box on Photo's notice rather than Video's, because the file's own comment ties the kept choice to Photo. The Video side is covered by reading, not writing, the shared preference. The check that nothing is stored before the first answer relies on each test starting with empty preferences, which Robolectric provides. It also relies on the dashboard not writing "doNotShow" itself on start. The long test shows a notice on the first Photo tap, so that holds.

The class comment lists what the tests cover. I add the stored "do not show again" choice to that list and rewrap the sentence that follows it about assertOpens and answerNotice without changing its meaning. That constraint still holds for the new test, since each answerNotice call there comes right after an assertOpens that left the notice showing.

Nothing existing is loosened. Every current assertion stays, the helpers keep their signatures, and only checks, one helper and one test method are added. No new imports are needed, because Context, the shadows and the screen classes are already in use.

@@ -3,10 +3,10 @@
  * ShadowStatFs reports fixed sizes for the data and external directories. Tests cover the storage
  * figures and the progress circles derived from them, the defaults written to settings, the
  * AppListener registration, and the screen and "key" extra each tile starts. They also cover the
- * photo/video notice dialog, refusal through PermissionRequestActivity, an SD card's sizes and the
- * temp cleanup. assertOpens and answerNotice share ShadowDialog's latest dialog and the
- * dashboard's started-activity queue, so answerNotice only works right after an assertOpens call
- * that left the notice showing.
+ * photo/video notice dialog and the "do not show again" choice it stores for later dashboards,
+ * refusal through PermissionRequestActivity, an SD card's sizes and the temp cleanup. assertOpens
+ * and answerNotice share ShadowDialog's latest dialog and the dashboard's started-activity queue,
+ * so answerNotice only works right after an assertOpens call that left the notice showing.
  */
 package zalledex.backup.smscontacts.appbackup.drivebackup;
 
@@ -128,19 +128,26 @@
         assertOpens(dashboard, R.id.scanApk, ScanApkActivity.class, null);
         assertOpens(dashboard, R.id.setting, SettingActivity.class, null);
 
-        // Videos and Photos: the notice first; Photos' "do not show again" box, once ticked, is kept
+        // Videos and Photos: the notice first; the "do not show again" box, once ticked on Photos'
+        // notice, is kept for both tiles
         assertOpens(dashboard, R.id.video, null, null);
         // Video showed the notice instead of starting a screen. Leaving the box unticked and
         // pressing OK opens VideoListActivity, and Photo must ask again next time.
         answerNotice(dashboard, false, VideoListActivity.class);
         assertOpens(dashboard, R.id.Photo, null, null);
         answerNotice(dashboard, false, ImageListActivity.class);
+        // OK with the box unticked stores nothing that would hide the notice.
+        assertFalse(noticeHidden(app));
         assertOpens(dashboard, R.id.Photo, null, null);
         // This time the box is ticked before OK, so the next Photo tap starts ImageListActivity at
         // once. assertOpens resets ShadowDialog first, so a null latest dialog proves none was
         // shown.
         answerNotice(dashboard, true, ImageListActivity.class);
+        assertTrue(noticeHidden(app));
         assertOpens(dashboard, R.id.Photo, ImageListActivity.class, null);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The stored choice is shared, so Video skips the notice as well.
+        assertOpens(dashboard, R.id.video, VideoListActivity.class, null);
         assertNull(ShadowDialog.getLatestDialog());
 
         // Back from the dashboard starts Menu_Activity and finishes the dashboard itself.
@@ -208,6 +215,31 @@
         assertEquals(0, temp.list().length);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Temp files Cleared", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A ticked "do not show again" box is stored, so a dashboard opened later starts the Photo and
+     * Video screens at once.
+     */
+    @Test
+    public void tickedNoticeStaysOffForALaterDashboard() {
+        Activity first = openDashboard();
+        assertFalse(noticeHidden(app));
+        assertOpens(first, R.id.Photo, null, null);
+        answerNotice(first, true, ImageListActivity.class);
+        assertTrue(noticeHidden(app));
+
+        // A fresh dashboard reads the stored choice, so neither tile shows the notice.
+        Activity later = openDashboard();
+        assertOpens(later, R.id.Photo, ImageListActivity.class, null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOpens(later, R.id.video, VideoListActivity.class, null);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Whether the photo/video notice's "do not show again" choice is stored as ticked. */
+    private static boolean noticeHidden(Context context) {
+        return context.getSharedPreferences(MainActivityNew.MyIMAGEPREFERENCES, Context.MODE_PRIVATE).getBoolean("doNotShow", false);
     }
 
     /** Each screen a tile opens comes up, its work done, with no exception. */
